After a voucher is redeemed successfully, the redeem form can open the result screen more than once. Success is acted on every time the form is drawn while the successful result is still held. Going back from the result screen therefore sends the user forward again instead of showing the form.

Each success should open the result screen once. Returning to the form should show it idle and ready for another code, even if the device was rotated while the result screen was open. The result must stay available to the result screen while that screen is open.

The `RedeemResult.Succeed` branch of `StartRedeemScreen` calls `onSucceedListener()` directly in the composable body. In the fragment, that listener calls `navigateSafelyToDirections` towards the result fragment. Navigation is a side effect, and a composable body is a place that Compose may run any number of times. The branch therefore treats "a success is currently held" as if it meant "a success has just arrived".

The more visible half of the problem is how long the result lives. The comment on `viewModel` says that the model is scoped to the `R.id.redeem` graph and that every destination in the graph gets the same instance, including its result. `onCreateView` sets `redeemSource` on that shared model and then composes the screen, without looking at what result the model already holds. If the model still holds `Succeed` when the view is created again, the first composition navigates forward once more.

Take a user who redeems a valid code and then presses back on the result screen. Under the present lines, the new view observes `Succeed`, the branch runs, and the user lands on the result screen again, unless some other code has reset the result in the meantime. Under the new lines, the fragment remembers that it opened the result screen, so `onCreateView` calls `clearRedeemResult()` before composing. The observed value is then `null`, and the form stays idle.

The second example is plain recomposition. Suppose the branch is executed twice while the same `Succeed` value is held. Today the listener runs twice, and only the safe navigation helper, which probably ignores a call from the wrong destination, stands between that and a duplicate screen. With `LaunchedEffect(result)`, the first execution launches the call and the second finds an equal key, so the listener runs once. It also runs after the composition has been applied rather than in the middle of it.

The effect alone is not enough. Its memory belongs to the composition, and a new view brings a new composition, so a `Succeed` that is still held would launch it again after a back press. That is why the fragment has to deal with the leftover result as well. The two parts cover different lifetimes: the effect covers one composition, and the fragment covers the trip to the result screen and back.

The shortest alternative is to call `clearRedeemResult()` right after navigating, as dismissing a dialog does. I decide against it because the model's result is deliberately shared across the graph, and the result screen probably reads it from there. Clearing it on the way out could leave that screen with nothing to show. Clearing it on the way back keeps the value in place for as long as the result screen is open.

Another option is to clear any `Succeed` found in `onCreateView` without remembering anything. That would lose a real success if the view were recreated after the result arrived but before the screen acted on it. The `resultScreenOpened` flag separates the two situations: it becomes true only when the listener fires, so a success that has not been acted on still leads to the result screen. Remembering the last handled result object instead would be fragile, because two successes might compare equal and the second would then be ignored.

The flag has to survive a configuration change. If the device is rotated on the result screen, the redeem fragment is recreated while the graph-scoped model keeps its result, so a plain field would fall back to false and the forward jump would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because the fragment can be recreated on the back stack long before it needs a view again. After process death the model is probably fresh, and clearing an empty result should be harmless.

Resetting the flag when the result is cleared matters for the next voucher. The value goes back to `null`, the `Succeed` branch leaves the composition, and a later success launches a new effect even if it equals the previous one. The `Error` branch next to it also calls its handler from the composable body, but I leave it alone: whether `ErrorHandler.handle` relies on being called during composition has to be checked first. It also remains to be checked that the result screen copes with a `null` result during its exit animation, since the clearing happens while that screen may still be on display.

A Compose test should hold a `Succeed` value, force several recompositions, and assert that `onSucceedListener` is called exactly once. A fragment test should redeem, go back, and assert that the form is the current destination and the result is `null`. The same test with a recreation on the result screen pins down the saved flag, and a second success after returning should open the result screen again.

@@ -5,7 +5,8 @@
  * result fragment. The screen observes the model's code, loading flag and redeem result LiveData.
  * The text field edits the code, the button starts redemption, and each result becomes a dialog,
  * the success callback or an ErrorHandler call. Dismissing a dialog clears the result, which
- * returns the screen to its idle state.
+ * returns the screen to its idle state. A success stays in the model while the result fragment is
+ * open and is cleared when the user comes back from it, so each success navigates only once.
  */
 package ph.com.talribex.gomo.ui.redeem
 
@@ -24,6 +25,7 @@
 import app.di.HiltFragment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,29 @@
    */
   private val viewModel by hiltNavGraphViewModels<RedeemViewModel>(R.id.redeem)
 
+  /**
+   * True from the moment a success sends the user to the result fragment until this fragment's
+   * view is created again. It tells a result that was already acted on from one that was not.
+   */
+  private var resultScreenOpened = false
+
+  private companion object {
+    const val KEY_RESULT_SCREEN_OPENED = "result_screen_opened"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, because after a configuration change this
+    // fragment can sit on the back stack without a view.
+    resultScreenOpened =
+      savedInstanceState?.getBoolean(KEY_RESULT_SCREEN_OPENED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESULT_SCREEN_OPENED, resultScreenOpened)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +86,12 @@
     // This runs on every view creation, before the screen is composed, so the shared model already
     // holds the source this fragment was opened with.
     viewModel.redeemSource = args.source
+    // Coming back from the result fragment, the shared model can still hold the success that
+    // opened it. Clear it before composing, or the screen would navigate forward again.
+    if (resultScreenOpened) {
+      viewModel.clearRedeemResult()
+      resultScreenOpened = false
+    }
     // With no attached context this returns null and no view is created.
     return context?.let {
       ComposeView(it).apply {
@@ -70,6 +101,8 @@
               model = viewModel,
               onBackClickListener = { findNavController().navigateUp() },
               onSucceedListener = {
+                // The result itself is left in the model, which the result fragment shares.
+                resultScreenOpened = true
                 findNavController().navigateSafelyToDirections(
                   StartRedeemFragmentDirections
                     .actionStartRedeemFragmentToRedeemResultFragment()
@@ -156,7 +189,13 @@
                         stringResource(R.string.dialog_got_it)
                     )
                 }
-                is RedeemResult.Succeed -> { onSucceedListener() }
+                is RedeemResult.Succeed -> {
+                    // Runs once for each held success, after the composition is applied, however
+                    // often this branch is recomposed.
+                    LaunchedEffect(result) {
+                        onSucceedListener()
+                    }
+                }
                 is RedeemResult.Error -> { ErrorHandler.handle(result.error) }
                 // When no result is held, nothing extra is drawn over the form.
                 null -> {}
